Screen3's event-dispatch tests cover only part of the routing that every tap and timer passes through. They check that a handler runs once for the right component, but not which arguments it receives. They do not check that rebinding a handler replaces the old one, or that the delegation registry reaches a name that is both bound and registered (only the unregistering case is covered). Lookups of bound names and the order in which joined symbols are built are also untested. These paths carry every event in the app, so a regression there should fail a test instead of silently misrouting events.

The test class drives Screen3 through a small set of entry points. addToFormEnvironment binds a Kawa Procedure under a "Component$Event" symbol. dispatchEvent takes a component, a name, an event name and an argument array. EventDispatcher routes through its registry. lookupInFormEnvironment answers a binding or a default, and Screen3.symbolAppend joins symbol parts. Today each of these is exercised along a single path. The header comment lists exactly those paths: dispatch by bound name, the error alert, lookups with defaults, symbol joining and the component tree.

The clearest gap is in the Recorder. It stores args.length for every call, but the only assertions on it are handler.calls.isEmpty() and handler.calls.size(). Every dispatch in the class passes new Object[0], and no test reads the recorded length. A dispatch that dropped, reordered or replaced the event's arguments would pass every test here. For a real event such as a click or a timer tick, the arguments are what the handler acts on. I want one test that passes two distinct objects and checks that the same two objects arrive in the same positions.

To check the values and not just the count, the Recorder also needs to keep the arrays. I keep the existing calls list exactly as it is, recording lengths, so the current assertions read the same. Next to it I add a list of the argument arrays, each cloned so that a caller reusing its array cannot rewrite the record afterwards. With a "tick" string and Integer.valueOf(2), calls becomes [2]. The first entry in the new list holds those very two objects, which I check with assertSame. A second dispatch with an empty array then makes calls equal to [2, 0]. That pins the order of calls as well, and I compare it against Arrays.asList(2, 0), which needs an import of java.util.Arrays.

The second gap is rebinding. The app rebinds nothing at runtime as far as these tests show. Still, the environment is a map keyed by interned symbols, and every test here that binds a handler under "Clock1$Timer" relies on a fresh binding taking effect over whatever the form already put there. That behaviour is assumed by dispatchRunsAHandlerOnlyForTheComponentBoundUnderThatName but never stated. I make it explicit. I bind one Recorder, then another under the same symbol. Then I check three things: that the lookup answers the later one, that dispatch returns true, and that only the later Recorder was called.

The third gap is the registry path. dispatchUnregistersANameThatIsNotBound shows the negative case: a registered but unbound name is dropped, and EventDispatcher.dispatchEvent(screen.Clock5, "Timer") then never reaches Ghost$Timer. The positive case is missing. Nothing shows that the same registry call does reach a handler when the name is registered and the component is bound under it. Clock5 is probably bound under "Clock5" by Screen3's define step, the same way Label13 is bound under "Label13" in the component-tree test. I register "Clock5"/"Timer" explicitly and bind a Recorder under Clock5$Timer. Registering is probably idempotent if the form already registered that pair, because the registry is most likely a set of closures. Dispatching through the registry should then give one call and return true.

A second registry dispatch should give a second call. This matters because of the path in the Ghost test. There a false answer from dispatch led to the name being dropped. The opposite has to hold for a bound name: a successful delegation must leave it registered. Dispatching twice and seeing calls grow from 1 to 2 pins that down. The other clocks that the registry may also list for Timer are bound to their own components, so each of them probably answers false and does not touch this Recorder.

For lookups, lookupAnswersItsDefaultForAnUnboundName covers only the unbound side, using Card_View13, which the comment places just past the range 1 to 12. The bound side of that same boundary is untested. A missing card binding would make the one-argument lookup answer Boolean.FALSE, and the card's click would never be delegated. I loop over Card_View1 through Card_View12 with i from 1 to 12 inclusive, matching the comment's range. For each card I assert that the answer is not the Boolean.FALSE instance and that it is an AndroidViewComponent, with the name in the message so a failure points at the right card. Card_View11 is already passed to parent(AndroidViewComponent) in the tree test, which makes the instanceof check a safe expectation for the cards.

I also check that the two-argument form returns the binding and ignores the caller's default for a bound name. For Card_View11 with default "none", the present test only shows "none" coming back for an unbound name. The new assertion expects screen.Card_View11 itself. assertSame against screen.Card_View1 ties the first entry to the field, so the loop is not satisfied by some other component bound under that name. The assertNotSame check needs a new static import of assertNotSame.

For symbolAppend, the existing test shows that "Card_View1", "$" and "Click" join into the interned Card_View1$Click. A join that sorted or ignored its parts could still produce that one result by chance, so I pin the order. Joining "Click", "$", "Card_View1" must give Click$Card_View1, and must not be the same as Card_View1$Click. A single part must come back as that same symbol: "Label13" alone yields the interned Label13.

I also tie symbolAppend to dispatch. I bind a Recorder under the symbol that symbolAppend builds from "Clock1", "$" and "Timer". A dispatch for Clock1 should then reach it. That shows the joined symbol is the very key dispatch looks under, not merely one that prints the same. Since that test declares throws Throwable already for symbolAppend, the same signature serves.

I considered folding the argument and rebinding checks into the existing dispatchRunsAHandler test, since it already binds Clock1$Timer. I keep them separate. That test's name and comments describe one rule, refusal of the wrong component. Mixing in argument checks would blur what a failure means. The existing assertions there stay untouched. Likewise, I leave the Ghost test as it is and place the positive registry case beside it, so the pair reads as the two outcomes of the same rule.

I also considered asserting more dialog behaviour around the failing handler, for example how many dialogs are open. I leave that alone. The only button text these tests know for certain in the alert is "End Application", and the existing endsWith check already pins the alert's content.

On edge cases: cloning the argument array means a zero-length array is recorded as its own empty copy. Integer.valueOf(2) compares equal to the boxed 2 in calls, because assertEquals with an int and an Object resolves to the Object overload. Arrays.asList(2, 0) is a List of Integers, and it equals the ArrayList of Objects element by element. All new tests start after the same 8000 ms wait in launch, so no loading dialog interferes, and none of them opens a dialog.

Finally, the class header names the rules being checked. It now has to mention the event's arguments, the latest binding, and delegation through the registry, so the comment stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the parts of Screen3's own code that the user flows depend on: event dispatch by bound
- * component names, the error alert raised by a failing handler, environment lookups with defaults,
- * symbol joining, and the component tree built at creation. Every test starts once the 8000 ms
+ * component names, with the event's arguments handed on, the latest handler binding winning and
+ * delegation through the event registry, the error alert raised by a failing handler, environment
+ * lookups of bound names and of defaults, symbol joining in order, and the component tree built at
+ * creation. Every test starts once the 8000 ms
  * loading dialog has closed, so any dialog seen comes from the test's own steps. Handlers are Kawa
  * Procedure objects bound under "Component$Event" symbols in the form environment.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -60,10 +64,13 @@
     /** A handler that records the events it gets. */
     static class Recorder extends Procedure {
         final List<Object> calls = new ArrayList<>();
+        // The arguments themselves, copied so a caller reusing its array cannot rewrite the record.
+        final List<Object[]> received = new ArrayList<>();
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(args.length);
+            received.add(args.clone());
             return null;
         }
     }
@@ -79,6 +86,35 @@
         assertTrue(handler.calls.isEmpty());
         assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
         assertEquals(1, handler.calls.size());
+    }
+
+    @Test
+    public void dispatchHandsTheEventArgumentsToTheHandlerInOrder() {
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), handler);
+        Object first = "tick";
+        Object second = Integer.valueOf(2);
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] { first, second }));
+        // The very objects the event carried arrive in the positions they were given.
+        assertSame(first, handler.received.get(0)[0]);
+        assertSame(second, handler.received.get(0)[1]);
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        // One call per dispatch, in order, each with its own argument count.
+        assertEquals(Arrays.asList(2, 0), handler.calls);
+    }
+
+    @Test
+    public void aLaterBindingReplacesTheEarlierHandler() {
+        Recorder earlier = new Recorder();
+        Recorder later = new Recorder();
+        SimpleSymbol timer = misc.string$To$Symbol("Clock1$Timer");
+        screen.addToFormEnvironment(timer, earlier);
+        screen.addToFormEnvironment(timer, later);
+        assertSame(later, screen.lookupInFormEnvironment(timer));
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        // Only the handler bound last is reached.
+        assertTrue(earlier.calls.isEmpty());
+        assertEquals(1, later.calls.size());
     }
 
     @Test
@@ -95,6 +131,19 @@
         // Ghost$Timer is never reached.
         EventDispatcher.dispatchEvent(screen.Clock5, "Timer");
         assertTrue(handler.calls.isEmpty());
+    }
+
+    @Test
+    public void registryDispatchReachesANameThatIsBoundAndRegistered() {
+        Recorder handler = new Recorder();
+        // Clock5 is bound under its own name, so once registered its Timer is delegated to it.
+        EventDispatcher.registerEventForDelegation(screen, "Clock5", "Timer");
+        screen.addToFormEnvironment(misc.string$To$Symbol("Clock5$Timer"), handler);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock5, "Timer"));
+        assertEquals(1, handler.calls.size());
+        // A handled dispatch keeps the name registered, so a second one is delegated again.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock5, "Timer"));
+        assertEquals(2, handler.calls.size());
     }
 
     @Test
@@ -129,11 +178,40 @@
     }
 
     @Test
+    public void lookupAnswersTheBindingForEveryCardAndIgnoresTheDefault() {
+        // Cards run from 1 to 12, and each is bound under its own name to its component.
+        for (int i = 1; i <= 12; i++) {
+            Object card = screen.lookupInFormEnvironment(misc.string$To$Symbol("Card_View" + i));
+            assertNotSame("Card_View" + i, Boolean.FALSE, card);
+            assertTrue("Card_View" + i, card instanceof AndroidViewComponent);
+        }
+        assertSame(screen.Card_View1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Card_View1")));
+        // For a bound name the two-argument form answers the binding, not the caller's default.
+        assertSame(screen.Card_View11, screen.lookupInFormEnvironment(misc.string$To$Symbol("Card_View11"), "none"));
+    }
+
+    @Test
     public void symbolAppendJoinsNamesIntoOneSymbol() throws Throwable {
         // assertSame holds because symbols are interned: joining "Card_View1", "$" and "Click"
         // yields the same symbol the name itself gives.
         assertSame(misc.string$To$Symbol("Card_View1$Click"),
             Screen3.symbolAppend(new Object[] { misc.string$To$Symbol("Card_View1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") }));
+    }
+
+    @Test
+    public void symbolAppendKeepsTheOrderOfItsPartsAndFeedsDispatch() throws Throwable {
+        Object reversed = Screen3.symbolAppend(new Object[] { misc.string$To$Symbol("Click"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Card_View1") });
+        // The parts are joined in the order given, never sorted into another name.
+        assertSame(misc.string$To$Symbol("Click$Card_View1"), reversed);
+        assertNotSame(misc.string$To$Symbol("Card_View1$Click"), reversed);
+        // One part alone comes back as that same symbol.
+        assertSame(misc.string$To$Symbol("Label13"), Screen3.symbolAppend(new Object[] { misc.string$To$Symbol("Label13") }));
+        // A handler bound under a joined symbol is the one dispatch looks up for that event.
+        Recorder handler = new Recorder();
+        Object timer = Screen3.symbolAppend(new Object[] { misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Timer") });
+        screen.addToFormEnvironment((SimpleSymbol) timer, handler);
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(1, handler.calls.size());
     }
 
     @Test
